A supplier's offer on the quotation report holds its price, ICMS percentage and offered quantity, but says nothing about what they amount to. Whoever compares offers must redo the arithmetic, and the lowest listed price need not be the cheapest once ICMS is taken out.

Each offer should give its unit ICMS amount, its price net of ICMS, and its gross and net totals to two decimals. Offers should be sortable from best to worst by net price, larger quantity first on a tie, with unpriced offers last. Percentages read as 18 for 18%, and prices include the tax. Existing values stay as they are.

Today the class is a plain carrier. A price goes in through `setPreco`, a rate through `setPercentualIcms`, a quantity through `setQuantidadeFornecedor`, and each setter simply stores what it receives. The header describes the object as one supplier's offer for a quoted product, yet nothing in it relates those three numbers to one another. The question a quotation exists to answer, which supplier is cheapest and what the purchase would cost, has to be worked out by whoever holds the object.

That matters because the listed price alone misleads. Take one offer at 10.00 with 18 percent ICMS and another at 9.50 with 7 percent. With only the getters, the second looks better. Net of the tax, the first costs 8.20 per unit and the second 8.835, so the order reverses. Any reader of the report who sorts on the raw price gets this case wrong, and any code that does it properly repeats the same formula somewhere else.

I put the arithmetic on the offer itself, since it already owns every input. `CotacoesCompraRelatorio` fills the object through the setters and walks a list of these offers, so it could do the calculation too, but then the tax rule would live in report-building code and would be duplicated by the next consumer. With derived getters the result always follows the current field values; there is no extra state that a later setter call could leave stale.

Two readings of the data have to be fixed before the formula means anything. I take the percentage as 18 for 18%, which the name `percentualIcms` suggests, and I take the price as already containing the ICMS, which is how that tax is normally quoted. The caller passes a variable called `alicota`, which is probably on the same scale, but I still have to check that it is not a fraction such as 0.18. Both assumptions go into the comment on `getValorIcms`, so a wrong one is easy to spot.

For the unit amounts I multiply and then shift the decimal point two places instead of dividing by 100. The shift is exact, so no rounding mode is needed and no precision is lost. With 10.00 and 18, `getValorIcms` gives 1.8000 and `getPrecoLiquido` gives 8.2000; with 9.50 and 7 they give 0.6650 and 8.8350. I leave these unrounded on purpose: rounding the net price to cents would turn some genuinely different offers into ties before the ranking sees them.

Totals are another matter, because they are amounts of money that somebody will print. Both go through `totalizar`, which multiplies by the offered quantity and only then rounds to two decimals, half up. For three units the first offer gives 30.00 gross and 24.60 net. The second gives 28.50 gross, and its net total of 26.505 becomes 26.51. Had I rounded the unit price first, 8.835 would become 8.84 and three units would show 26.52, a cent too much; that is why the rounding happens once, at the end.

The numeric fields start at `BigDecimal.ZERO`, and their comment says a getter returns null only when a setter was handed null. So an offer nobody priced has price zero, and a naive ascending sort would crown it as the cheapest. This is the trap I most want to avoid. `isPrecoInformado` treats null, zero and anything negative as no price, and the comparator looks at that before it looks at any amount, so unpriced offers always end up behind priced ones. I note this meaning in the field comment as well, since it now affects behaviour.

Null also has to be survivable in the arithmetic, because the setters accept it today and I don't want to start rejecting it. `valorOuZero` reads a null as zero in the calculations only; the stored field and its ordinary getter still return exactly what was set. An offer with a null price therefore reports totals of 0.00 and sorts last, and one with a null rate counts as having no ICMS, so its net price equals its price.

For the ranking I choose a named comparator over making the class `Comparable`. Best price is one useful order among several, since a report may equally want supplier code or name, and a natural order that ignores the supplier would treat two different suppliers with the same net price and quantity as the same element in a sorted set. A comparator says at the point of use which order is meant. I write it as an anonymous class because I haven't checked whether the build's language level allows lambdas.

On equal net prices, the larger offered quantity comes first, since that supplier can cover more of the need at the same cost. I considered the term as a tie-break, because the caller fills it through `setPrazo`. But the name alone doesn't settle whether it means payment or delivery, and the better direction is opposite in the two cases: a longer time to pay is good, a longer wait for goods is not. Guessing there would quietly rank offers backwards, so I leave it out. Offers equal on both price and quantity compare as zero, and a stable list sort keeps them in the order they arrived.

Nothing existing changes its result. The setters the report calls keep their signatures and go on storing the values unaltered, and nothing sorts the report's list on its own; a consumer has to ask for the order. The one side effect I can think of is that the derived getters look like read-only properties to anything that inspects the class by reflection, which is probably harmless for a report but worth checking. The static text helper depends on the method that calls it, according to the header, and the new calculations have no business with it.

A test should pin the two example offers: their unit ICMS, net prices, the four totals, and the fact that the 10.00 offer sorts ahead of the 9.50 one. It should then add an offer left at its defaults and one with a null price and confirm both land after the priced ones. A tie on net price with quantities of 5 and 8 should put 8 first. Unit amounts are best checked with `compareTo`, as their scale follows the inputs, while the totals can be checked with exact scale, including 0.00 for the untouched offer.

@@ -1,19 +1,42 @@
 /*
  * Holds one supplier's offer for a quoted product: supplier code and name, price, ICMS percentage,
- * payment-terms description, term and offered quantity. It also carries a static helper that turns
+ * payment-terms description, term and offered quantity. From these it derives the ICMS amount, the
+ * net price and the totals, and it can rank offers. It also carries a static helper that turns
  * a String into another by XOR with keys that depend on the calling method.
  */
 package br.telnerio.commons.modulo.compras.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ProdutoFornecedorCotacaoRelatorioAux {
+
+    /**
+     * Orders offers from best to worst: lowest net price first and, on a tie, the larger offered
+     * quantity first. Offers without a price always come last.
+     */
+    public static final Comparator<ProdutoFornecedorCotacaoRelatorioAux> MELHOR_OFERTA_PRIMEIRO =
+            new Comparator<ProdutoFornecedorCotacaoRelatorioAux>() {
+                @Override
+                public int compare(ProdutoFornecedorCotacaoRelatorioAux a, ProdutoFornecedorCotacaoRelatorioAux b) {
+                    if (a.isPrecoInformado() != b.isPrecoInformado()) {
+                        return a.isPrecoInformado() ? -1 : 1;
+                    }
+                    int porPreco = a.getPrecoLiquido().compareTo(b.getPrecoLiquido());
+                    if (porPreco != 0) {
+                        return porPreco;
+                    }
+                    return valorOuZero(b.quantidadeFornecedor).compareTo(valorOuZero(a.quantidadeFornecedor));
+                }
+            };
 
     private String codigoFornecedor;
     private String nomeFornecedor;
     /**
      * The numeric fields start at BigDecimal.ZERO, so their getters return zero rather than null
-     * unless a setter is handed null.
+     * unless a setter is handed null. A price of zero therefore means that none was quoted, and the
+     * derived amounts read null as zero.
      */
     private BigDecimal preco = BigDecimal.ZERO;
     private BigDecimal percentualIcms = BigDecimal.ZERO;
@@ -48,12 +71,34 @@
         this.preco = preco;
     }
 
+    /**
+     * Tells whether the supplier quoted a price; null, zero and negative values count as none.
+     */
+    public boolean isPrecoInformado() {
+        return preco != null && preco.signum() > 0;
+    }
+
     public BigDecimal getPercentualIcms() {
         return percentualIcms;
     }
 
     public void setPercentualIcms(BigDecimal percentualIcms) {
         this.percentualIcms = percentualIcms;
+    }
+
+    /**
+     * ICMS contained in the price of one unit, unrounded. The percentage is read as 18 for 18% and
+     * the price as already including the tax.
+     */
+    public BigDecimal getValorIcms() {
+        return valorOuZero(preco).multiply(valorOuZero(percentualIcms)).movePointLeft(2);
+    }
+
+    /**
+     * Price of one unit less its ICMS, unrounded so that close offers can still be told apart.
+     */
+    public BigDecimal getPrecoLiquido() {
+        return valorOuZero(preco).subtract(getValorIcms());
     }
 
     public String getDescricaoCondPagto() {
@@ -78,6 +123,29 @@
 
     public void setQuantidadeFornecedor(BigDecimal quantidadeFornecedor) {
         this.quantidadeFornecedor = quantidadeFornecedor;
+    }
+
+    /**
+     * Price of the whole offered quantity, ICMS included, rounded to two decimals.
+     */
+    public BigDecimal getValorTotal() {
+        return totalizar(valorOuZero(preco));
+    }
+
+    /**
+     * Price of the whole offered quantity less its ICMS, rounded to two decimals.
+     */
+    public BigDecimal getValorTotalLiquido() {
+        return totalizar(getPrecoLiquido());
+    }
+
+    // Rounds only after multiplying, so that the error of one unit is not repeated for each unit
+    private BigDecimal totalizar(BigDecimal valorUnitario) {
+        return valorUnitario.multiply(valorOuZero(quantidadeFornecedor)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     // Decodes a string with two alternating XOR keys combined with the caller's class and method name
